This runnable stores its arguments in three untyped Object fields whose meaning depends on which constructor built it, and `kind` is a bare 0 or 1. Code that wants to inspect a pending call before or after it runs has to know that convention and cast the fields itself. A wrong guess fails with a ClassCastException, or quietly yields a null that means something else. Callers need a typed, checked way to read each argument of each form, and named values for the two kinds. Reading an argument that belongs to the other form should fail with a clear message.

Today the class keeps seven captured arguments, and three of them are declared as Object: `adUnitId`, `adParameters` and `extra`. The first constructor stores a String, a MaxAdapterParametersImpl and a `com.applovin.impl.q2` in them and sets `kind` to 0. The second constructor stores a `com.applovin.impl.t2`, a ViewGroup and a Lifecycle in the same slots and sets `kind` to 1. Only `run()` knows how to turn them back into typed values, through the casts in its `case 0` and `default` branches. The field comments tell readers to go through those casts, but nothing outside `run()` offers them.

So any code holding one of these runnables and wanting, say, the ad unit id has to check `kind == 0` against a literal and cast `adUnitId` to String itself. The field name makes it worse: `adUnitId` sounds like a String in both forms, but in the second form it holds the t2 object. If a caller builds the runnable with the second constructor and reads `(String) r.adUnitId`, it gets a ClassCastException whose message talks about t2 and String, not about the form of the call. If the stored value is null, the cast succeeds and the caller gets null. That null could equally mean "no ad unit id was given" or "this is the other form entirely", and the two cannot be told apart.

The feature I want is a typed getter for each of the six form-specific arguments, and named constants for the two kinds. Each getter checks `kind` first and throws IllegalStateException when the runnable was built by the other constructor. The message names the missing argument and the actual kind. The getters are `getAdUnitId`, `getAdapterParameters` and `getAdLoadOptions` for kind 0, and `getAdRequestResult`, `getContainer` and `getLifecycle` for kind 1. The shared fields (`mediationService`, `mediationHandler`, `activity`, `listener`) are already typed and public, so they need nothing new.

I considered replacing the Object fields with six typed fields, half of them null in each form. That would change the public field types and break anything that reads `adUnitId` or `adParameters` today. It would also double the field slots for no gain in `run()`. I also considered splitting the class into two runnables, one per form. That is cleaner in isolation, but it changes the public class that callers construct and pass around. Accessors leave every existing field, constructor and `run()` result exactly as they are.

For the constants I add `KIND_AD_UNIT_ID = 0` and `KIND_AD_REQUEST_RESULT = 1`. I name them after the first form-specific argument each constructor takes, because that is what the class itself shows; I do not want to guess what the two static MediationServiceImpl methods do. Both constructors assign the constants instead of literals, and `run()` switches on `case KIND_AD_UNIT_ID`. The values stay 0 and 1, so any code that compares `kind` with a literal keeps working. The `default` branch keeps its comment, since neither constructor sets any other value.

The check itself lives in one private helper, `requireKind(int expected, String what)`. Each getter calls it before casting. Because the constructors are the only writers of `kind` and every field is final, a getter that passes the check always casts to the type that constructor stored. The cast can therefore never throw, and that is the same argument the constructor comment already makes for `run()`.

An example with the first constructor: the runnable is built with ad unit id "abc". Today a caller wanting that value writes `(String) r.adUnitId` and gets "abc". If it instead guesses the other form and writes `(com.applovin.impl.t2) r.adUnitId`, it gets a ClassCastException. With the new lines, `r.getAdUnitId()` returns "abc", and `r.getAdRequestResult()` throws IllegalStateException with "No t2 object for kind 0". A second case is a kind 1 runnable whose ViewGroup argument was null. Today `(String) r.adUnitId` still throws, but `(MaxAdapterParametersImpl) r.adParameters` on a null container would silently return null. With the new lines, `r.getContainer()` returns that null as the honest answer, and `r.getAdapterParameters()` throws "No adapter parameters for kind 1".

Edge cases are therefore about null and kind, not about values. The check looks only at `kind`, never at whether the stored object is null. A null stored in the matching form comes back as null, while a read against the wrong form throws even when the slot is null. The getters do not touch `run()`, so calling them before, during or after the run has no effect on the mediation calls.

The field comments also need mending. They currently say to read `adUnitId` only through the cast in the matching branch, and that is no longer the only safe way. I reword them to point at the two getters for each slot. The constructor comment about `kind` being set only in the two constructors stays true. The explanation of the second constructor's parameter order stays true as well.

A test should build one runnable with each constructor, using non-null stand-in objects. For each form it should assert that the three matching getters return the same instances that were passed in. It should assert that the three getters of the other form throw IllegalStateException with the expected text. It should also assert that `kind` equals the matching constant. A further case with a null ad unit id should show that `getAdUnitId()` returns null while `getAdRequestResult()` still throws.

@@ -16,20 +16,31 @@
 import com.applovin.impl.mediation.MediationServiceImpl;
 
 public final class MediationRunnable2 implements Runnable {
+    /**
+     * Value of kind for a runnable built with the ad unit id constructor.
+     */
+    public static final int KIND_AD_UNIT_ID = 0;
+    /**
+     * Value of kind for a runnable built with the t2 constructor.
+     */
+    public static final int KIND_AD_REQUEST_RESULT = 1;
+
     public final int kind;
     public final MediationServiceImpl mediationService;
     public final com.applovin.impl.mediation.h mediationHandler;
     /**
-     * Holds the String ad unit id when kind is 0, but the t2 object when kind is 1; read it only
-     * through the cast in the matching branch.
+     * Holds the String ad unit id when kind is 0, but the t2 object when kind is 1; outside run(),
+     * read it through getAdUnitId() or getAdRequestResult().
      */
     public final Object adUnitId;
     /**
-     * The adapter parameters for kind 0, the ViewGroup container for kind 1.
+     * The adapter parameters for kind 0, the ViewGroup container for kind 1; read it through
+     * getAdapterParameters() or getContainer().
      */
     public final Object adParameters;
     /**
-     * The q2 object for kind 0, the Lifecycle for kind 1.
+     * The q2 object for kind 0, the Lifecycle for kind 1; read it through getAdLoadOptions() or
+     * getLifecycle().
      */
     public final Object extra;
     public final Activity activity;
@@ -38,7 +49,7 @@
     public MediationRunnable2(MediationServiceImpl mediationServiceImpl, com.applovin.impl.mediation.h mediationHandler, String adUnitId, MaxAdapterParametersImpl adParameters, com.applovin.impl.q2 adLoadOptions, Activity activity, com.applovin.impl.mediation.ads.a.a_2 callback) {
         // kind is set only here and in the second constructor, and every field is final, so the
         // casts in run() always match the types stored.
-        this.kind = 0;
+        this.kind = KIND_AD_UNIT_ID;
         this.mediationService = mediationServiceImpl;
         this.mediationHandler = mediationHandler;
         this.adUnitId = adUnitId;
@@ -54,7 +65,7 @@
      * field.
      */
     public MediationRunnable2(MediationServiceImpl mediationServiceImpl, com.applovin.impl.t2 adRequestResult, com.applovin.impl.mediation.h mediationHandler, ViewGroup viewGroup, Lifecycle lifecycle, Activity activity, com.applovin.impl.mediation.ads.a.a_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_AD_REQUEST_RESULT;
         this.mediationService = mediationServiceImpl;
         this.adUnitId = adRequestResult;
         this.mediationHandler = mediationHandler;
@@ -67,7 +78,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AD_UNIT_ID: {
                 String adUnitId = (String) this.adUnitId;
                 MaxAdapterParametersImpl adParameters = (MaxAdapterParametersImpl) this.adParameters;
                 com.applovin.impl.q2 adLoadOptions = (com.applovin.impl.q2) extra;
@@ -87,4 +98,40 @@
             }
         }
     }
+
+    public String getAdUnitId() {
+        requireKind(KIND_AD_UNIT_ID, "ad unit id");
+        return (String) adUnitId;
+    }
+
+    public MaxAdapterParametersImpl getAdapterParameters() {
+        requireKind(KIND_AD_UNIT_ID, "adapter parameters");
+        return (MaxAdapterParametersImpl) adParameters;
+    }
+
+    public com.applovin.impl.q2 getAdLoadOptions() {
+        requireKind(KIND_AD_UNIT_ID, "q2 object");
+        return (com.applovin.impl.q2) extra;
+    }
+
+    public com.applovin.impl.t2 getAdRequestResult() {
+        requireKind(KIND_AD_REQUEST_RESULT, "t2 object");
+        return (com.applovin.impl.t2) adUnitId;
+    }
+
+    public ViewGroup getContainer() {
+        requireKind(KIND_AD_REQUEST_RESULT, "container");
+        return (ViewGroup) adParameters;
+    }
+
+    public Lifecycle getLifecycle() {
+        requireKind(KIND_AD_REQUEST_RESULT, "lifecycle");
+        return (Lifecycle) extra;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("No " + what + " for kind " + kind);
+        }
+    }
 }
